The CPF field only masks correctly when digits are typed one at a time at the end. Pasting a bare number leaves it badly punctuated and never validated, deleting a digit in the middle leaves the separators in the wrong places, and replacing one digit of a complete number turns the next button off for good. Clearing the whole field at once leaves the button as it was. Whatever way the text changes, the field should show a correct xxx.xxx.xxx-xx mask with a sensible cursor, and the button and warning should match its content.

The mask is driven entirely by text length. formatAfterInsert looks at the length after an insertion and appends a dot at 3 or 7, appends a dash at 11, and calls validateCpf at 14. This works only if every insertion adds one character at the end, so that the field passes through each of those lengths with its separators already in place. Paste, autofill and edits in the middle do not behave that way.

Take a paste of 52998224725 into an empty field. previousLength is 0 and the new length is 11, so the insertion branch runs, the first character is a digit, and the branch for length 11 appends a dash. The field now holds "52998224725-", which has 12 characters, and the branch for length 14 never runs. The CPF is complete and valid, but it looks wrong and validateCpf never sees it.

Deletion has the matching weakness. If the user removes the 2 from "123.456", the text becomes "13.456" with length 6. resetValidationState only drops a character at lengths 3, 7 and 11, so the dot stays after the second digit. When the deletion does land on one of those lengths, the character dropped is always the last one, wherever the cursor happens to be.

The button state has two gaps of its own. Selecting one digit of a complete number and typing another keeps the length at 14, so previousLength < it.length is false and the change is treated as a deletion. The button is disabled and the corrected number is not checked. Clearing the whole field in one step produces empty text, which the isNotEmpty test skips, so a button that was enabled stays enabled over an empty field.

I could add more cases to the length checks, for example one for an 11-character paste without separators. That only extends a list that can never be complete, because a length says nothing about where the separators are. The reliable input is the digits themselves. I therefore derive the mask from the digits after every user edit, and the length of the raw text no longer decides what gets formatted.

The new formatCpf extracts the digits, keeps at most 11 of them, and builds the text with maskCpf. maskCpf writes a dot after the third and sixth digits and a dash after the ninth, even when that digit is the last one. This keeps the present typing experience: the third digit still gives "123." at once. For the pasted 52998224725 the result is "529.982.247-25", and validateCpf receives all 11 digits. Deleting the 2 from "123.456" now gives "134.56".

Because the mask always includes a trailing separator, backspace on a separator needs special care. Deleting the dot of "123." leaves "123", and masking those digits would put the dot straight back, so the user could never get past it. Today this case ends as "12", and I want to keep that. When the text is exactly one character shorter and its digits equal those of the previous text, only a separator has gone, so formatCpf also removes the digit before the cursor.

That comparison needs the previous content and not just its length, which is why previousLength becomes previousText. I require a difference of exactly one character so that selecting "529.982.247-25" and pasting 52998224725 over it is not mistaken for a backspace: that text is three characters shorter. One ambiguity remains. Pasting "1234" over a selected "123.4" looks the same as deleting the dot and loses a digit. I accept that, since re-pasting the same few digits without their dot is very unlikely.

The cursor has to follow the digits, because separators can appear or move on either side of it. I count the digits to the left of the cursor before rewriting, and afterwards place the cursor at the length of the mask of that many digits. With the cursor after the dot in "123.456", a backspace removes the dot and then the 3, which leaves "124.56" with the cursor after the 2. The selection index is coerced into the text range first, because a field that has no selection reports -1.

To write the masked text I use replace on the Editable that the watcher receives, and only when the text actually differs. The present deletion path calls setText, which swaps out the whole buffer and can restart the keyboard connection. Doing that on every reformatted edit would be worse than the append that insertions use now. Skipping identical text also leaves the cursor alone when nothing needs to change.

isSettingText stays, but its lifetime becomes simpler. Today the nested afterTextChanged call clears it, and the outer call then clears it once more at its end. In formatCpf it is true only around the replace call, and the watcher ignores any change while it is set. The state check then runs once, after the text has settled.

validateCpf can now run on a number that was already complete, so it can no longer rely on resetValidationState having run just before it. A valid result has to hide an earlier warning as well as enable the button, and an invalid result has to disable the button as well as show the warning. Any digit count below 11, including zero, goes to resetValidationState, which disables the button and hides the warning. The handling of the not-Brazilian checkbox stays as it is.

Three places strip the separators by hand: the next click, validateCpf and onUserNotFound. The click and onUserNotFound can share extractDigits with the formatter, while validateCpf simply receives the digits. For a masked CPF the value sent and stored is the same as now. The fragment is still constructed without arguments and keeps its class name, which the analytics code maps to a page name. The object behind warningMessageManager probably attaches a watcher of its own to the same field, so it still has to be checked that hiding the warning on incomplete input does not fight with it.

Tests should pin the results seen in the field. Typing 52998224725 digit by digit and pasting it must both give "529.982.247-25" with the button enabled. Backspacing over the dot of "123." must give "12", and deleting the 2 from "123.456" must give "134.56". Changing one digit of a complete valid number must disable the button and show the warning, and restoring the digit must reverse both. A twelfth digit must not lengthen the text, and clearing the field must disable the button.

@@ -2,8 +2,9 @@
  * Runs the CPF step of registration: it masks typed digits as xxx.xxx.xxx-xx, checks the complete
  * number with CPFValidator, and only then enables the next button. Pressing next strips the
  * separators and hands the digits to CpfPresenter, whose results come back through the CpfView
- * methods at the bottom. The text watcher, the isSettingText flag and previousLength work together
- * so that the fragment's own edits are not formatted again. A not-found result writes the CPF and
+ * methods at the bottom. After every user edit the mask is rebuilt from the digits in the field, so
+ * typing, pasting and edits in the middle all end in the same format. The isSettingText flag keeps
+ * the fragment's own edits from being formatted again. A not-found result writes the CPF and
  * foreigner flag into the activity's step data and switches the extra step. Bad credentials or a
  * server error show a warning instead.
  */
@@ -23,12 +24,16 @@
 import kotlinx.android.synthetic.main.fragment_registration_cpf.*
 
 class CpfRegistrationFragment : RegistrationStepFragment(), CpfView {
-    // Holds the text length before the current edit, captured in beforeTextChanged.
-    // afterTextChanged compares against it to tell an insertion from a deletion.
-    private var previousLength: Int = 0
-    // Set just before each programmatic edit so the watcher's nested afterTextChanged skips
-    // formatting, and that call clears it again. Without it, appending a separator would run
-    // formatAfterInsert again on the new text.
+    private companion object {
+        // Number of digits in a complete CPF, without separators.
+        const val CPF_DIGITS = 11
+    }
+
+    // Holds the text before the current edit, captured in beforeTextChanged. formatCpf compares
+    // against it to notice that only a separator was deleted.
+    private var previousText: String = ""
+    // True only while formatCpf writes the masked text, so the watcher's nested afterTextChanged
+    // does not format that text again.
     private var isSettingText = false
 
     // Assigned in setupListeners, called from onViewCreated. The presenter callbacks and
@@ -45,56 +50,60 @@
         trackPage("cpf")
     }
 
-    private fun appendText(s: String) {
-        isSettingText = true
-        frag_registration_cpf_et_cpf.text.append(s)
-        // Keeps the cursor at the end so the next digit lands after the separator.
-        frag_registration_cpf_et_cpf.setSelection(frag_registration_cpf_et_cpf.text.length)
-    }
-
-    // Runs after each insertion and reacts only to the exact resulting length. Example: the third
-    // digit gives "123", so a dot is appended. At 7 ("123.456") another dot follows, at 11
-    // ("123.456.789") a dash, and at 14 ("123.456.789-01") the whole number is validated. Only the
-    // first character is checked for being a digit.
-    private fun formatAfterInsert(editable: Editable) {
-        when {
-            // ID: Remove characters other than digits
-            Character.isDigit(editable.toString().first()).not() -> removeFirstCharacter()
-            // ID: Use dot (.) symbol to format digits
-            editable.length == 3 || editable?.length == 7 -> appendText(".")
-            // ID: Use dash (-) symbol to format digits (xxx.xxx.xxx-xx)
-            editable.length == 11 -> appendText("-")
-            // ID: Validate input
-            editable.length == 14 -> validateCpf()
-        }
-    }
-
-    // Runs after any deletion and disables next, since a shortened CPF no longer passes
-    // validation. A deletion that leaves length 3, 7 or 11 also drops the trailing digit, so
-    // deleting the dot of "123." turns "123" into "12".
-    private fun resetValidationState(editable: Editable) {
-        // ID: Reset the input state if the length is equal to 3, 7, or 11
-        when (editable.length) {
-            3, 7, 11 -> removeLastCharacter()
-        }
+    private fun extractDigits(text: CharSequence): String =
+        text.toString().filter { it in '0'..'9' }
+
+    // Formats up to 11 digits as xxx.xxx.xxx-xx. A separator follows its group at once, so "123"
+    // becomes "123." before the fourth digit is there.
+    private fun maskCpf(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            append(digit)
+            when (index + 1) {
+                3, 6 -> append(".")
+                9 -> append("-")
+            }
+        }
+    }
+
+    // Runs after each user edit. Rebuilds the mask from the digits alone, keeps the cursor behind
+    // the same digit, and then updates the button and the warning.
+    private fun formatCpf(editable: Editable) {
+        val cursor = frag_registration_cpf_et_cpf.selectionEnd.coerceIn(0, editable.length)
+        var digitsBeforeCursor = extractDigits(editable.take(cursor)).length
+        var digits = extractDigits(editable)
+
+        // The mask would put a deleted separator straight back, so the digit before it goes too:
+        // deleting the dot of "123." gives "12".
+        val onlySeparatorDeleted = editable.length == previousText.length - 1 &&
+            digits == extractDigits(previousText)
+        if (onlySeparatorDeleted && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
+        digits = digits.take(CPF_DIGITS)
+
+        val masked = maskCpf(digits)
+        if (masked != editable.toString()) {
+            isSettingText = true
+            editable.replace(0, editable.length, masked)
+            isSettingText = false
+
+            val newCursor = maskCpf(digits.take(digitsBeforeCursor)).length
+            frag_registration_cpf_et_cpf.setSelection(newCursor.coerceAtMost(editable.length))
+        }
+
+        if (digits.length == CPF_DIGITS) {
+            validateCpf(digits)
+        } else {
+            resetValidationState()
+        }
+    }
+
+    // Runs while the CPF is incomplete or empty, when there is nothing to validate yet.
+    private fun resetValidationState() {
         // ID: Reset the button and the input state
         setButtonEnabled(frag_registration_cpf_btn_next, false)
         frag_registration_cpf_tv_warning.visibility = View.GONE
-    }
-
-    private fun removeLastCharacter() {
-        isSettingText = true
-        // setText replaces the whole content, which fires the watcher again. The flag set above
-        // turns that pass into a no-op.
-        frag_registration_cpf_et_cpf.setText(frag_registration_cpf_et_cpf.text.dropLast(1))
-        frag_registration_cpf_et_cpf.setSelection(frag_registration_cpf_et_cpf.text.length)
-    }
-
-    private fun removeFirstCharacter() {
-        isSettingText = true
-        // Drops the leading character that formatAfterInsert found not to be a digit.
-        frag_registration_cpf_et_cpf.setText(frag_registration_cpf_et_cpf.text.drop(1))
-        frag_registration_cpf_et_cpf.setSelection(frag_registration_cpf_et_cpf.text.length)
     }
 
     private fun setupHeader() {
@@ -135,7 +144,7 @@
 
             with(frag_registration_cpf_et_cpf) {
                 // Sends digits only, with the dots and the dash removed.
-                this@CpfRegistrationFragment.presenter2.checkRegistration(id = this.text.toString().replace("-", "").replace(".", ""))
+                this@CpfRegistrationFragment.presenter2.checkRegistration(id = extractDigits(this.text))
             }
         }
 
@@ -189,36 +198,26 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousLength = s?.length ?: 0
+                previousText = s?.toString().orEmpty()
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Empty text and programmatic edits are not formatted, but the flag is still
-                    // cleared below.
-                    if (it.isNotEmpty() && !isSettingText) {
-                        // ID: Format the input if the previous length is lower than
-                        // the current length
-                        when {
-                            previousLength < it.length -> formatAfterInsert(it)
-                            else -> resetValidationState(it)
-                        }
-                    }
-                    // ID: Update the state
-                    isSettingText = false
+                // Empty text goes through as well, so clearing the field disables the button.
+                if (editable != null && !isSettingText) {
+                    formatCpf(editable)
                 }
             }
         })
     }
 
-    private fun validateCpf() {
-        // CPFValidator receives only digits, so the mask separators are removed first.
-        val cpf = frag_registration_cpf_et_cpf.text.toString().replace(".", "")
-            .replace("-", "")
-
+    // Expects the digits only, without the mask separators. One complete number can directly
+    // replace another, so both branches set the button and the warning.
+    private fun validateCpf(cpf: String) {
         if (CPFValidator.isCPFValid(cpf)) {
             setButtonEnabled(this.frag_registration_cpf_btn_next, true)
+            this.frag_registration_cpf_tv_warning.visibility = View.GONE
         } else {
+            setButtonEnabled(this.frag_registration_cpf_btn_next, false)
             this.frag_registration_cpf_tv_warning.text = getString(R.string.error_invalid_cpf)
             // INVISIBLE rather than GONE hides the checkbox while the warning shows, without
             // shifting the layout.
@@ -263,8 +262,7 @@
         mutableMapOf<RegistrationPresenter.RegistrationField, Any?>().apply {
             this.put(
                 RegistrationPresenter.RegistrationField.CPF,
-                this@CpfRegistrationFragment.frag_registration_cpf_et_cpf.text.toString()
-                    .replace(".", "").replace("-", "")
+                extractDigits(this@CpfRegistrationFragment.frag_registration_cpf_et_cpf.text)
             )
             this.put(RegistrationPresenter.RegistrationField.COUNTRY, "")
             this.put(RegistrationPresenter.RegistrationField.IS_FOREIGNER, false)
